On the leaderboard config screen, the rows, scope, theme and speed options can only be moved forward. Anyone who clicks one step too far has to go through every remaining value to get back, which is tedious for options with many values. The mouse wheel does nothing useful over these options today. Please let the wheel step the option under the cursor: scrolling up goes to the previous value, scrolling down to the next, wrapping at both ends. It must still work when the panel is scaled down for a small window. Clicking should behave as it does now, and scrolling anywhere else should be unaffected.

The only stepping helper for the option arrays is `next`, and it knows one direction: it finds `current` in the array and returns the entry at `(i + 1) % options.length`. Nothing offers the entry before it. Scope and theme are plain indexes that probably advance in their click handlers with the same kind of forward wrap. An overshoot is therefore corrected only by going all the way round. Meanwhile `mouseScrolled` divides the position by `uiScale` and hands everything to `super`, so the wheel has no meaning of its own on this screen.

Take options {5, 10, 15} with a current value of 10. To reach 5 today the player goes 10, 15, 5, which is two clicks, and the cost grows with the length of the list. With a wheel that steps both ways, one notch up from 10 gives 5 directly, and one notch down gives 15, the same as a click. One more notch up from 5 lands on 15, because the list wraps at the start as well as at the end.

I prefer the wheel to extra arrow buttons or a right-click. Arrows would need room in a layout whose two columns already fill the panel width: 10 + ow + 6 + ow + 10 comes to 300. A right-click would depend on how the button widget treats other mouse buttons, which I would have to check. The wheel already arrives at this screen with its position converted, and its sign carries the direction. Up for previous and down for next matches how one reads a list.

For the stepping itself I generalise the search loop into `step` with a direction and let `next` call it with 1, so existing callers of `next` get what they get now. The wrap has to be `Math.floorMod`, not `%`: at index 0 going back, `(0 - 1) % 3` is -1 in Java and would index outside the array, while `floorMod` gives 2. A current value that is not in the array still falls back to the first option, whichever way the wheel turns. Scope wraps over 3 values and theme over `LeaderboardStyle.THEMES.length`, also with `floorMod`.

The screen also has to know which option is under the cursor. `init` works with a local `y`, so I keep its value in `optionsY` right after `HINT_GAP` is applied, which is where the option block starts. `optionAt` then rebuilds the four rectangles from `x0`, `optionsY` and the same `ow` formula. Hit-testing must happen in virtual units, so it receives `mx / uiScale` and `my / uiScale`. With `uiScale` 0.5 and `x0` 5, ow is 137 and the second column spans 158 up to 295. A cursor at window x 100 becomes 200 and falls in that column; just below `optionsY` that is scope, so a notch up takes scope 0 to 2. Without the division, 100 would wrongly hit rows.

Edge cases are mostly about what should not react. The gaps between columns and rows belong to no option, so `optionAt` returns -1 there and the event goes on to `super` as before. A purely horizontal scroll has `sy` equal to 0 and also passes through. A touchpad may send many small vertical amounts, and each one counts as a step; I accept that, since accumulating fractions would add state for little gain.

After a step the label must show the new value, so `stepOption` ends with `rebuildWidgets`. That runs `init` again and refreshes `optionsY` along the way. `mouseScrolled` then returns true without calling `super`, so the old widgets are not handed an event after they have been replaced. The constructor stays as it is, which matters because the client opens this screen straight from the received payload.

A test should open the screen and scroll over each option in both directions, including from the first value upward and from the last value downward. It should repeat one case in a window small enough to scale the panel, and check that scrolling in the gap between the columns changes nothing. A click on rows should still advance it by one.

@@ -61,6 +61,11 @@
     private int y0;
     private int panelH = 200;
     private int hintY;
+    /**
+     * Top of the first of the two option rows in virtual units, kept so that the wheel can be
+     * matched to the option under the cursor.
+     */
+    private int optionsY;
     private float uiScale = 1.0f;
     /**
      * Window size divided by uiScale, giving the virtual canvas the panel is centred on.
@@ -152,6 +157,7 @@
         y += ((ids.size() + GRID_COLS - 1) / GRID_COLS) * GRID_STEP - 2;
         hintY = y + 6;
         y += HINT_GAP;
+        optionsY = y;
         // Two option columns with 10 units of padding at each edge and 6 between them, so 10 + ow
         // + 6 + ow + 10 = 300.
         int ow = (PANEL_W - 26) / 2;
@@ -198,9 +204,44 @@
      * resets to the first option. For {5, 10} and a current of 10 it returns 5.
      */
     private static int next(int[] options, int current) {
+        return step(options, current, 1);
+    }
+
+    /**
+     * Returns the option button at a position in virtual units, or -1 if there is none: 0 rows,
+     * 1 scope, 2 theme, 3 speed. The rectangles match the two option rows laid out in init.
+     */
+    private int optionAt(double mx, double my) {
+        int ow = (PANEL_W - 26) / 2;
+        for (int i = 0; i < 4; i++) {
+            int bx = x0 + 10 + (i % 2) * (ow + 6);
+            int by = optionsY + (i / 2) * (OPTION_H + OPTION_GAP);
+            if (mx >= bx && mx < bx + ow && my >= by && my < by + OPTION_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Steps one option, numbered as in optionAt, and rebuilds the labels. */
+    private void stepOption(int option, int dir) {
+        switch (option) {
+            case 0 -> rows = step(ArcadeEconomy.LEADERBOARD_ROW_OPTIONS, rows, dir);
+            case 1 -> scope = Math.floorMod(scope + dir, 3);
+            case 2 -> theme = Math.floorMod(theme + dir, LeaderboardStyle.THEMES.length);
+            default -> cycle = step(ArcadeEconomy.LEADERBOARD_CYCLE_OPTIONS, cycle, dir);
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Returns the option dir places from current, 1 for the next and -1 for the previous, wrapping
+     * at both ends; a current value not in the array resets to the first option.
+     */
+    private static int step(int[] options, int current, int dir) {
         for (int i = 0; i < options.length; i++) {
             if (options[i] == current) {
-                return options[(i + 1) % options.length];
+                return options[Math.floorMod(i + dir, options.length)];
             }
         }
         return options[0];
@@ -284,6 +325,12 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over an option the wheel steps its value: up goes to the previous one, down to the next.
+        int option = optionAt(mx / uiScale, my / uiScale);
+        if (option >= 0 && sy != 0) {
+            stepOption(option, sy > 0 ? -1 : 1);
+            return true;
+        }
         return super.mouseScrolled(mx / uiScale, my / uiScale, sx, sy);
     }
 
